The pattern lookups on insertNodeData pass the caller's text straight into a LIKE, and callers add their own wildcards. Connection names and ids often contain underscores, and sometimes percent signs. Each of those acts as a wildcard, so a lookup for one connection can return another connection's row. For the "latest row" query it can even pick the wrong job. We need lookups that treat connection text literally, while leaving the existing queries exactly as they are for current callers. We also need a supported way to turn a name into a safe "contains" pattern.

Today the entity declares three named queries. Two of them, findByConnName and findByConnIdAndTransfType, compare nwTransfData (the insertNodeData column) against a bound parameter with a plain like and no escape clause. The header comment says it outright: patterns are passed as given, and callers must add their own wildcards. So every caller builds a string such as "%" + name + "%" and binds it. Whatever is in the name is then interpreted by the LIKE operator.

That is where it goes wrong. In LIKE, '_' matches any single character and '%' matches any run of characters. Connection names with underscores are normal in this domain. Take a caller looking for "CONN_1" who binds "%CONN_1%". That pattern matches a payload containing "CONN_1", but it also matches one containing "CONNX1" or "CONN-1". For findByConnName this returns extra rows. For findByConnIdAndTransfType it is worse. The subquery takes max(t.jobHandle) over all matching rows, so a later job for a different but similar connection wins, and the caller silently gets another connection's data. On PostgreSQL the default escape character is backslash, so a caller could try escaping by hand. Nothing in the entity says so, though, and every caller would have to get it right separately.

I do not want to change the existing two queries. Adding an escape clause to them would change the meaning of patterns that callers bind today. A caller that deliberately passes a '_' wildcard, or a string containing the escape character, would get different rows. The task is to offer literal matching without moving anyone. So I add two sibling named queries that mirror the existing ones, with the same parameter names, :connName and :ConnIdAndTransfType, and declare escape '!'. A caller then switches by changing only the query name and the way it builds the bound value. The new query names are exposed as public constants, FIND_BY_CONN_NAME_LITERAL and FIND_LATEST_BY_CONN_ID_AND_TRANSF_TYPE_LITERAL, and the annotations reference those constants so the two can never drift apart. Class-level annotations are outside the class body's scope, so the references are qualified with the class name.

I chose '!' as the escape character rather than backslash on purpose. A backslash would have to be written as '\\' in the Java source. How a backslash inside a JPQL string literal is then treated depends on the query parser, and PostgreSQL itself also treats backslash specially in LIKE. With '!' there is no ambiguity at any layer. The escape clause takes precedence over the database default, so on PostgreSQL a backslash in a connection name becomes an ordinary character in the literal queries. The character also lives in a public constant, LIKE_ESCAPE, so the helper and any caller that builds patterns by hand agree on it.

The second half is the helper. escapeLikeLiteral walks the text and puts LIKE_ESCAPE in front of every '!', '%' and '_'. containsLiteral wraps the escaped text in '%' on both sides, which is what almost every caller of findByConnName does today by hand. The escape character must escape itself, otherwise a name containing "!_" would turn into "!!_", a literal '!' followed by a wildcard underscore. Both helpers are static, because they describe how to query this entity rather than state of one row, and they sit next to the queries that consume their output.

Here are concrete values. Under the present lines, a caller binding "%CONN_1%" to findByConnName gets both a row whose insertNodeData contains "CONN_1" and one containing "CONNX1". With the new lines, containsLiteral("CONN_1") yields "%CONN!_1%". Bound to FIND_BY_CONN_NAME_LITERAL, that matches only the literal underscore, so only the first row comes back. A name like "50%" becomes "%50!%%", where the middle percent is literal and the outer two are wildcards. A name "a!b" becomes "%a!!b%", which matches exactly "a!b". The latest-row variant benefits the same way. max(s.jobHandle) is now taken only over rows that really contain the connection text.

In the new subquery I use the alias s for the inner entity. The existing findByConnIdAndTransfType reuses t for both the outer and inner query. That works, but it depends on scoping rules and reads confusingly. The new query is fresh, so there is no compatibility reason to copy that, and I leave the old one untouched.

There are some edge cases to settle. Passing null to the helpers is a caller bug, and binding a null pattern would just return no rows silently. So escapeLikeLiteral calls Objects.requireNonNull with the message "text", which means a java.util.Objects import. An empty string gives "%%" from containsLiteral, which matches every row whose insertNodeData is non-null. That is the same as what an empty name does under the current hand-built pattern, so behaviour stays consistent. Rows whose nwTransfData was explicitly set to null never match either old or new queries, because LIKE on null is not true. Characters outside the three special ones are copied unchanged, including backslash.

Nothing existing changes shape. The column mappings, the default "" values, the getters and setters, toString and the three original named queries all stay as they are. The stored format is therefore untouched, and the new queries read the same column through the same LONGVARCHAR mapping. The comment on nwTransfData currently says the text mapping exists so the like of findByConnName runs on PostgreSQL. That was already incomplete, and it becomes more so with two more like queries, so I reword it to cover all the pattern queries. The header comment gets a sentence saying that literal variants exist and that callers should build their patterns with the helpers.

A test should pin down the escaping itself. escapeLikeLiteral("CONN_1") must equal "CONN!_1", escapeLikeLiteral("a!b%") must equal "a!!b!%", text without special characters must pass through unchanged, and null must throw NullPointerException. A persistence-level test against the real dialect should store rows with insertNodeData "xCONN_1x" and "xCONNX1x". It should then check that the literal query with containsLiteral("CONN_1") returns only the first row, while the original findByConnName with "%CONN_1%" still returns both. That second check proves the old behaviour is preserved. For the latest-row query, the row holding the similar but different name should get the larger jobHandle, and the test should confirm that the literal variant still returns the smaller, correct one.

Finally, I will keep the existing header statement that plain patterns are passed as given. It remains true for the original queries, and callers that rely on wildcards in their bound values still need to know it.

@@ -2,7 +2,10 @@
  * Stores per-job text payloads in OTN_INSERTNODE_DATA, keyed by a caller-supplied jobHandle. The
  * named queries look up a row by exact handle, by a LIKE pattern on the insertNodeData column, or
  * by that pattern restricted to the row with the largest matching jobHandle. Patterns are passed
- * as given, so callers must add their own wildcards.
+ * as given, so callers must add their own wildcards. Each pattern query also has a literal variant
+ * that declares '!' as the LIKE escape character; callers building patterns from connection
+ * names or ids should use escapeLikeLiteral or containsLiteral so that '%', '_' and '!' in the
+ * text match only themselves.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -15,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -31,10 +35,29 @@
                 + " WHERE t.jobHandle = "
                 + "(SELECT max(t.jobHandle) "
                 + "FROM OtnInsertNodeData t "
-                + "WHERE t.nwTransfData like :ConnIdAndTransfType)") })
+                + "WHERE t.nwTransfData like :ConnIdAndTransfType)"),
+    @NamedQuery(name = OtnInsertNodeData.FIND_BY_CONN_NAME_LITERAL,
+        query = "SELECT t FROM OtnInsertNodeData t WHERE t.nwTransfData like :connName escape '!'"),
+    @NamedQuery(name = OtnInsertNodeData.FIND_LATEST_BY_CONN_ID_AND_TRANSF_TYPE_LITERAL,
+        query = "SELECT t FROM OtnInsertNodeData t"
+                + " WHERE t.jobHandle = "
+                + "(SELECT max(s.jobHandle) "
+                + "FROM OtnInsertNodeData s "
+                + "WHERE s.nwTransfData like :ConnIdAndTransfType escape '!')") })
 public class OtnInsertNodeData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query matching insertNodeData against :connName with '!' as the LIKE escape. */
+    public static final String FIND_BY_CONN_NAME_LITERAL = "OTN_INSERTNODE_DATA.findByConnNameLiteral";
+
+    /** Named query returning the row with the largest jobHandle whose insertNodeData matches
+     *  :ConnIdAndTransfType with '!' as the LIKE escape. */
+    public static final String FIND_LATEST_BY_CONN_ID_AND_TRANSF_TYPE_LITERAL =
+        "OTN_INSERTNODE_DATA.findLatestByConnIdAndTransfTypeLiteral";
+
+    /** Escape character declared by the literal named queries. */
+    public static final char LIKE_ESCAPE = '!';
 
     // The key is a primitive long with no generator, so an unset handle persists as 0;
     // setJobHandle unboxes its Long argument and throws NullPointerException on null.
@@ -43,7 +66,8 @@
     private long jobHandle;
     
     // Defaults to an empty string, so a new row stores "" rather than null unless set to null.
-    // Kept as text, not a large object, so the like of findByConnName runs on PostgreSQL.
+    // Kept as text, not a large object, so the like of the pattern queries, plain and literal,
+    // runs on PostgreSQL.
     @Lob
     @JdbcTypeCode(SqlTypes.LONGVARCHAR)
     @Column(name = "insertNodeData")
@@ -91,6 +115,35 @@
         this.asonData = asonData;
     }    
 
+    /**
+     * Escapes '!', '%' and '_' in the given text with LIKE_ESCAPE so that the text matches only
+     * itself in the named queries that declare escape '!'. Other characters are copied unchanged.
+     *
+     * @throws NullPointerException if text is null
+     */
+    public static String escapeLikeLiteral(String text) {
+        Objects.requireNonNull(text, "text");
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a pattern for the literal named queries that matches any insertNodeData containing
+     * the given text; "CONN_1" gives "%CONN!_1%".
+     *
+     * @throws NullPointerException if text is null
+     */
+    public static String containsLiteral(String text) {
+        return "%" + escapeLikeLiteral(text) + "%";
+    }
+
     @Override
     public String toString() {
         // Only the handle and, when non-null, insertNodeData are printed; handle 7 with data "x"
